When the employee detail screen is recreated, for example after rotation or the process being killed, it builds two brand new lists although the system has already brought the earlier ones back. The screen should keep working with the restored lists, so that counts and refreshes reach what the user sees.

initView always assigns a new DayChangeEmployeeListFragment to employedFragment and to unemployedFragment, whatever savedInstanceState holds. On a first launch that is right. On recreation, super.onCreate has already restored the fragments that were alive before, so the activity ends up with fields that point at a second pair. The pager adapter probably goes on showing the restored pair, which leaves the count listener and the refresh calls on instances that are never on screen.

I want the fields to hold the restored instances before initView reaches them. onAttachFragment fits: the support library calls it while super.onCreate brings fragments back, and each fragment still carries its arguments, so type tells the two lists apart. Looking fragments up by tag would tie the activity to how the adapter names them. Discarding the saved state would avoid the duplicates, but would also throw away whatever state the screen and its lists keep.

Creation then has to depend on the field still being null, one list at a time, because only one of them may have been restored. setArguments has to sit under the same condition, since calling it on a fragment that is already active can throw, and a restored fragment has its task code and type anyway. On a first launch onAttachFragment also runs for the new fragments once they are attached, but it only stores the same instance again.

Take a recreation with both lists restored, type 1 and type 0. Today both fields are overwritten with unattached objects; afterwards employedFragment is the restored type 1 instance, unemployedFragment the restored type 0 one, and nothing is constructed. With a null savedInstanceState, as when the task list opens this screen, both fields are null and two fragments are built with the same arguments as now. A test should recreate the activity and check that each field is the instance held by the fragment manager, and that a count reported after recreation reaches its tab.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,22 @@
         setListener();
     }
 
+    /**
+     * Also runs for fragments restored on recreation, during super.onCreate and so before
+     * initView; the type argument tells which list each one is.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DayChangeEmployeeListFragment) {
+            if (fragment.getArguments().getInt("type") == 1) {
+                employedFragment = (DayChangeEmployeeListFragment) fragment;
+            } else {
+                unemployedFragment = (DayChangeEmployeeListFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackBtn();
@@ -65,8 +82,6 @@
         taskCode = getIntent().getStringExtra("taskCode");
         tabLayout = (TabLayout) findViewById(R.id.tl_detail_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_fragment);
-        employedFragment = new DayChangeEmployeeListFragment();
-        unemployedFragment = new DayChangeEmployeeListFragment();
         Bundle employedBundle = new Bundle();
         employedBundle.putString("taskCode", taskCode);
         // Type 1 marks the joined list and type 0 the not-joined list, matching tab titles 0 and
@@ -75,8 +90,15 @@
         Bundle unemployedBundle = new Bundle();
         unemployedBundle.putString("taskCode", taskCode);
         unemployedBundle.putInt("type", 0);
-        employedFragment.setArguments(employedBundle);
-        unemployedFragment.setArguments(unemployedBundle);
+        // A restored fragment is kept as it is; it already has its arguments.
+        if (employedFragment == null) {
+            employedFragment = new DayChangeEmployeeListFragment();
+            employedFragment.setArguments(employedBundle);
+        }
+        if (unemployedFragment == null) {
+            unemployedFragment = new DayChangeEmployeeListFragment();
+            unemployedFragment.setArguments(unemployedBundle);
+        }
 
         //刷新tab数量
         notifyListener = new NotifyListener();
